A search result receives region, postal code, country and phone number along with its street and city, but nothing outside the class can read those four values back. A screen can therefore show only street and city, and the driver cannot tell two places with the same street name apart or see a number to call. Make all four values readable. Also let a result give its complete address as one line ready for display, with missing or blank parts leaving no stray commas, spaces or the word "null". Existing accessors must keep behaving as they do.

The gap is in the accessors. Region, postal code, country and phone each have a setter, and the comment above the first of them says outright that they have no getters and are only carried along through the parcel. City, longitude, rating and review have both halves of the pair, so those four are the odd ones out. The data arrives, travels with the object and is then out of reach.

I know from the rest of the program that the values really are supplied: the service that builds a result calls `setRegion`, `setPostalCode`, `setCountry` and `setPhone` with fields from the server response. The results screen, meanwhile, builds its address text from `getAddr()`, a comma with a space, and `getCity()`. For navigation that is thin, because the same street name can exist in several towns of the same name, and the region or postal code is what settles it.

The first part of the change is simply the four missing getters, written in the one-line style of their neighbours with each getter in front of its setter. They return the stored value untouched. I don't want them to turn null into an empty string, because `getCity()` hands back its field as it is and a reader would expect the same here. The comment that says there are no getters becomes false, so it has to be rewritten; its useful replacement is a warning that each value is null when never set and may be empty.

Getters alone would leave every screen to join five strings and deal with the gaps itself. Plain concatenation handles gaps badly: a null street with the city "Dover" gives "null, Dover", and an empty street gives ", Dover". Since the result already owns all the parts, `getPostalAddress()` belongs here, and the rule for missing parts is then written once.

Take a full example: street "12 Mill Road", city "Dover", region "DE", postal code "19901", country "US". Today the most a caller can assemble is "12 Mill Road, Dover", because the other three cannot be read. With the new method the same object gives "12 Mill Road, Dover, DE 19901, US". The order is street, city, region, postal code, country, with the postal code set off from its region by a space and not a comma.

That space is the one irregular step. If the region is absent, a space would glue the postal code to the city, so the separator in front of the code depends on whether the region has text. Without a region the example becomes "12 Mill Road, Dover, 19901, US". I considered joining region and code into a temporary string first and then appending that, but it needs the same check for missing halves and an extra builder, so choosing the separator is simpler.

A small private helper, `appendPart`, does the joining. It does nothing for a part without text, writes the separator only when the line already holds something, and appends the part trimmed. A leading gap therefore produces no leading comma: with only city "Dover" and country "US" set, the line is "Dover, US". With nothing set it is an empty string and not null, so a caller can pass it straight to a text view. The check for text treats null, "" and "  " alike; I test the trimmed length in plain Java, which needs no new import and lets the method be tested without a device.

I did think about making `getCity()` and its siblings return cleaned values, which would have improved the existing row text for free. That would change what present callers receive, and the results screen also compares the review with null and with an empty string, so changing accessors quietly is a poor habit to start here. Nothing existing changes its result; a screen gets the fuller line only when it asks for it. Moving the row over to it is a separate step, because a longer text probably needs a look at the layout.

The parcel deserves a moment's care, as the header says the eleven fields are written and read in one fixed order. The address line is derived from fields that already travel, so I compute it on each call and add no field for it. The only new field is a static separator constant, which is not instance state. I say this in the header, so nobody later tries to add the line to the parcel. Computing it each time costs a few short appends, which is fine for a list row.

A test should pin down the full example, the missing region, a missing street, blank strings in place of nulls, and an object with nothing set giving "". A region of " " with the code "19901" is worth its own case, since it must use the comma separator just as a null region does. One more check should set region, postal code, country and phone and read each back unchanged, including null for a fresh object.

@@ -3,6 +3,9 @@
  * and carried between components as a Parcelable. writeToParcel and the private Parcel constructor
  * write and read the eleven fields in one fixed order, and CREATOR hands that constructor to
  * Android when a parcel is turned back into an object.
+ *
+ * getPostalAddress joins the address fields into one line for display. That line is computed on
+ * each call and is not a field of its own, so it has no place in the parcel.
  */
 package com.rentatec.navigator.hmi.googlels;
 
@@ -13,6 +16,11 @@
  * One Google local search result as the content server sends it.
  */
 public final class GoogleResultItem implements Parcelable {
+	/**
+	 * Stands between two parts of the address line, except between region and postal code.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
 	private String name;
 	private String addr;
 	private String city;
@@ -39,21 +47,61 @@
 	public String getCity() { return city; }
 	public void setCity(String city) { this.city = city; }
 	/**
-	 * Region, postal code, country and phone have setters but no getters here, so in this class
-	 * they are only carried along through the parcel.
+	 * Region, postal code, country and phone are returned just as they were set: null when never
+	 * set, and possibly empty. For text to display, getPostalAddress leaves out missing parts.
 	 */
+	public String getRegion() { return region; }
 	public void setRegion(String region) { this.region = region; }
+	public String getPostalCode() { return postalCode; }
 	public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
+	public String getCountry() { return country; }
 	public void setCountry(String country) { this.country = country; }
 	public float getLatitude() { return latitude; }
 	public void setLatitude(float latitude) { this.latitude = latitude; }
 	public float getLongitude() { return longitude; }
 	public void setLongitude(float longitude) { this.longitude = longitude; }
+	public String getPhone() { return phone; }
 	public void setPhone(String phone) { this.phone = phone; }
 	public float getRating() { return rating; }
 	public void setRating(float rating) { this.rating = rating; }
 	public String getReview() { return review; }
 	public void setReview(String review) { this.review = review; }
+
+	/**
+	 * The address as one line for display: street, city, region with postal code, country.
+	 * A part that is null or blank is left out together with its separator. The line is empty,
+	 * not null, when no part is known.
+	 */
+	public String getPostalAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_SEPARATOR, addr);
+		appendPart(line, PART_SEPARATOR, city);
+		appendPart(line, PART_SEPARATOR, region);
+		// The postal code follows its region after a space, and is a part of its own without one.
+		appendPart(line, hasText(region) ? " " : PART_SEPARATOR, postalCode);
+		appendPart(line, PART_SEPARATOR, country);
+		return line.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, with the separator in front unless the line is still empty.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
+
+	/**
+	 * False for null, for an empty string and for one of white space only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	@Override
 	public int describeContents() {
